When a seller card comes up blank, keeps showing someone else's details, or crashes while it is being set up, the log gives almost nothing to go on. Make the card explain itself there: a view whose context is the wrong kind, a layout lacking one of the expected child views, a bind with no seller, a cover requested at something other than a pixel size, and a seller record that leaves parts of the card empty. Identify sellers by id only. What the card shows and which exceptions it throws must stay as they are.

The card fails or degrades in several ways, and most of them are silent or misleading. A bind without a seller returns straight away, and the comment there says the card keeps its previous text, image and click handler. A child lookup that finds nothing simply stores null. A record with an empty summary makes the summary view invisible. None of these leaves a trace, so a wrong card looks the same in the log as a right one.

The null seller matters most, because its effect looks like a different bug. The publish-evaluate adapter builds a holder around a seller layout and immediately binds the article's seller. If that layout is probably a recycled one and the article has no seller, the user sees another article's seller. I want a warning at that early return, carrying the item view so the card can be identified. The return itself stays where it is, since clearing the card would be a change of behaviour and not a diagnostic.

The constructor is different: it does fail loudly, with a ClassCastException when the context is not a BaseFragmentActivity. The exception names the outer class, but not what that class wraps, and on Android that is the real question. A themed wrapper around the right activity needs a different fix from an application context. So I log an error just before the cast, with the chain of contexts from the outermost inward, and then let the cast throw exactly as it does today.

Unwrapping the context to find the activity is tempting, since walking the chain would almost do it. I leave that out. It would make some calls succeed that throw now, and whether those screens should work is a separate decision. A null context also has to be considered: casting null succeeds, so the field would simply become null. I only log when the context is non-null and of the wrong type, which leaves the null case untouched.

As an example, take a view inflated with a ContextThemeWrapper over the application. Under the present lines the cast throws and only the wrapper is named. Under the new lines the log first says the card needs a BaseFragmentActivity context but has android.view.ContextThemeWrapper, followed by the application class and then its base context, separated by angle brackets. The same ClassCastException follows. The chain shows at once that no activity is inside.

For the child views, bindViews assigns four lookups and checks none of them. If a layout variant drops price_tv, priceView is null and construction finishes normally; the trouble appears later, at a line that says nothing about the layout. I check each of the four right after the lookups and log an error with the id name and the item view. I do not throw there, because a holder that is built but never given a seller works today and should keep working.

The cover request passes layoutParams.width and layoutParams.height directly to the URL builder. Those fields hold pixels only when the layout fixes them; otherwise they can be zero, or MATCH_PARENT and WRAP_CONTENT, which are -1 and -2. With a width of -1 and a height of 200, the present lines ask for an image at those numbers and say nothing. The new lines make the same request and then log that the cover was requested at -1x200, which is not a pixel size. The URL builder may well cope with such values, and that still has to be checked, so I only record the numbers and do not correct them.

Then there is the seller record itself. I want one line at the end of a bind that names the empty parts, not a message in every branch, because a list that binds many cards would otherwise produce several lines for one poor record. For price and summary I read the visibility of the views, so the log reports what the card really ended up with and does not repeat the rules that decide it. For cover and name there is no such visible sign, so I test headImage, and nickName together with sellerName, following the fallback described in the comment beside the cover code.

Take a seller with id 7 whose headImage, nickName and sellerName are all empty, with the price shown and a city in the summary. Today the bind completes without a word. With the change, the log says that seller 7 has no data for: cover name. A complete record writes nothing from this check, so the normal case stays quiet.

Levels should follow who has to act. The wrong context and the missing child are programming or layout faults, so they are errors. The missing seller is a warning, since the card is left stale but nothing breaks. Odd cover sizes and empty parts are debug messages, because a layout may use match-parent on purpose and a seller without a price may be perfectly ordinary. I also keep names and image addresses out of the messages; the seller id is enough to find the record.

I use the platform's own Log class directly. The tag is a short constant, since older Android versions reject tags above 23 characters in some checks and the full class name is longer than that. The comment above the cast needs a small extension, because it should now mention that the context is logged before the failure. The constructor and bindSeller keep their signatures, so the adapter needs no change.

A test should pin both the messages and the unchanged behaviour. It should check that a non-activity context still throws ClassCastException after one error entry, that a layout without price_tv constructs and logs that id, and that a null seller logs a warning and leaves the text alone. It should also check that an incomplete record gives a single line of empty parts and a full record none. These probably need a runner that can capture Android log output.

@@ -6,6 +6,9 @@
  */
 package unnamed;
 
+import android.content.Context;
+import android.content.ContextWrapper;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,6 +27,9 @@
 
 public class EvaluatedSellerCardHolder  {
 
+    // Older Android versions limit log tags to 23 characters, so this is not the full class name.
+    private static final String TAG = "SellerCardHolder";
+
     private BaseFragmentActivity activity;
     private ImageView coverView;
 	private FontSsTextView nameView;
@@ -37,8 +43,13 @@
         this.itemView = view;
         this.tracker = tracker;
         // This cast throws ClassCastException when the view's context is any other kind of
-        // Context.
-        activity = (BaseFragmentActivity) view.getContext();
+        // Context. The exception names only the outermost class, so the whole chain is logged first.
+        Context context = view.getContext();
+        if (context != null && !(context instanceof BaseFragmentActivity)) {
+            Log.e(TAG, "Card " + view + " needs a BaseFragmentActivity context but has "
+                    + describeContext(context));
+        }
+        activity = (BaseFragmentActivity) context;
         // itemView must be assigned first, because bindViews looks every child up through it.
         bindViews();
     }
@@ -48,12 +59,40 @@
         nameView = itemView.findViewById(R.id.seller_name_tv);
         summaryView = itemView.findViewById(R.id.seller_summary_tv);
         priceView = itemView.findViewById(R.id.price_tv);
+        logIfMissing(coverView, "cover_img_iv");
+        logIfMissing(nameView, "seller_name_tv");
+        logIfMissing(summaryView, "seller_summary_tv");
+        logIfMissing(priceView, "price_tv");
+    }
+
+    // A missing child is only reported here. The first bind with a seller still fails on it.
+    private void logIfMissing(View child, String idName) {
+        if (child == null) {
+            Log.e(TAG, "Card " + itemView + " has no view with id " + idName);
+        }
+    }
+
+    // Lists the context and everything it wraps, outermost first, so a wrapper around the right
+    // activity can be told from a context that holds no activity at all.
+    private static String describeContext(Context context) {
+        StringBuilder chain = new StringBuilder();
+        Context current = context;
+        while (current != null) {
+            if (chain.length() > 0) {
+                chain.append(" > ");
+            }
+            chain.append(current.getClass().getName());
+            current = current instanceof ContextWrapper
+                    ? ((ContextWrapper) current).getBaseContext() : null;
+        }
+        return chain.toString();
     }
 
 	public void bindSeller(final SellerBase seller) {
         // A null seller returns before anything is touched, so the card keeps its previous text,
         // image and click handler.
         if(seller==null) {
+            Log.w(TAG, "No seller to bind, card keeps its previous content: " + itemView);
             return;
         }
         
@@ -79,6 +118,12 @@
         ImageLoader.getInstance().load(OssImageUrlBuilder.getImageUrl(seller.headImage, layoutParams.width, layoutParams.height))
                 .transform(new RoundedCornersTransformation(coverView.getContext(), 4))
                 .into(coverView);
+        // Zero, MATCH_PARENT and WRAP_CONTENT are not pixel sizes, yet they are passed to the URL
+        // builder like any other number.
+        if (layoutParams.width <= 0 || layoutParams.height <= 0) {
+            Log.d(TAG, "Cover of seller " + seller.sellerId + " requested at "
+                    + layoutParams.width + "x" + layoutParams.height + ", not a pixel size");
+        }
         // The name falls back from nickName to sellerName to empty text, so a reused card never
         // shows an older seller's name.
         if (!ToolBox.isStringEmpty(seller.nickName)) {
@@ -129,6 +174,28 @@
 			summaryView.setVisibility(View.VISIBLE);
 			summaryView.setText(builder.toString());
 		}
+		logEmptyParts(seller);
+    }
+
+    // Writes at most one line per bind, naming every part of the card the seller left empty. It
+    // runs last, because it reads the visibility that the bind has just set.
+    private void logEmptyParts(SellerBase seller) {
+        StringBuilder parts = new StringBuilder();
+        if (ToolBox.isStringEmpty(seller.headImage)) {
+            parts.append(" cover");
+        }
+        if (ToolBox.isStringEmpty(seller.nickName) && ToolBox.isStringEmpty(seller.sellerName)) {
+            parts.append(" name");
+        }
+        if (priceView.getVisibility() != View.VISIBLE) {
+            parts.append(" price");
+        }
+        if (summaryView.getVisibility() != View.VISIBLE) {
+            parts.append(" summary");
+        }
+        if (parts.length() > 0) {
+            Log.d(TAG, "Seller " + seller.sellerId + " has no data for:" + parts);
+        }
     }
 
 }
